On the gift leaderboard each person's total appears as one unbroken run of digits, so large totals are hard to read and to compare between rows. Show whole-number totals with thousands separators, keeping every digit. Anything that isn't a plain whole number should appear exactly as it does now.

The row builder passes person.getTotal_money() straight to tv_total_money.setText, so whatever text the entry carries is what the user sees. According to the comment there, that text is the entry's number copied onto the user in doInBackground, and nothing on this line shapes it for reading. On a ranking, the number is what people compare from row to row, and telling 1234567 from 12345678 means counting digits.

I want to group the digits at the moment of display and nowhere earlier. The UserVO then keeps the plain number, which matters because other code probably reads the same field. Shortening to units of ten thousand would be more compact, but it drops digits, and two neighbouring ranks could look tied when they are not. Parsing to a long and using NumberFormat would also work, but it brings in overflow, a parse exception and a separator that depends on the device locale. Inserting commas into the string avoids all three.

The value is text from the response, so I can't assume it is always a bare integer. I only group when the whole string is made of the digits 0 to 9. A null, an empty string, a decimal, a signed value or one that already has commas goes to setText unchanged. Walking from the right end in steps of three means each insertion leaves the positions still to be visited where they were, and stopping while the index is above zero prevents a leading comma.

For 1234567 the row shows 1234567 today. With the change, commas go in at index 4 and then index 1, giving 1,234,567. For 123 the starting index is 0, so it stays 123, and 1234.5 also stays as it is. A test should pin those three, plus 123456 becoming 123,456 with no comma in front, and null coming back as null. BoardFragment only creates this fragment and calls reload with a filter, so it needs no change.

@@ -81,8 +81,8 @@
 		}
 		tv_age.setText(age+"");
 		username.setText(person.getUserInfo().getNick());
-		// The text is the entry's number that doInBackground copied onto the user.
-		tv_total_money.setText(person.getTotal_money());
+		// The entry's number that doInBackground copied onto the user, grouped only for display.
+		tv_total_money.setText(groupDigits(person.getTotal_money()));
 		if(person.getType()==2){//商人标签
 			sex.setImageResource(R.drawable.sm_business_icon);
 		}else if(person.getUserInfo().getSex()==1){//性别标签
@@ -121,6 +121,22 @@
 		ll_bg.setBackgroundResource(itemBgs[position%3]);
 		
 		return v;
+	}
+	
+	/**
+	 * Puts a comma between each group of three digits, so 1234567 reads 1,234,567. Text that is
+	 * not a plain whole number is returned as it is.
+	 */
+	private static String groupDigits(String number) {
+		if(number == null || !number.matches("[0-9]+")){
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number);
+		// From right to left, so an inserted comma does not shift the positions still to come.
+		for(int i = number.length() - 3;i > 0;i -= 3){
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 	
 	@Override
